When a sample is previewed while the song is stopped, its tempo is guessed from digits in its name and the preview is stretched to the song tempo. The guess looks at the whole path, not just the file name. A folder such as "house_124_pack" therefore gives every file inside it a tempo of 124, even a one-shot with no tempo in its name. Tempo detection should look only at the sample's own file name. The user also cannot see which tempo was assumed. When a tempo is found, the selected-sample label should show it next to the name, for example "loop_124_a.wav (124 BPM)".

When the song is not playing, PlaySample tries to guess the tempo a sample was recorded at. It runs five regular expressions in turn: xxx_NNN_xxx, NNNbpm, NNN followed by letters, NNN_ and _NNN.NNN_. Each one is applied to the string globalSounds.subfolder + "/" + selectedfilename. The first match wins. The number becomes samplebpm, which is then turned into a playback percentage and clamped to the range 50 to 200. The comment inside that chain already admits the weakness: the patterns see the whole path, so digits in folder names can match too.

That is the root cause. Users name folders like "house_124_pack" or "techno_130_" all the time. Under the present lines, a file "bass.wav" in ".../reloop/samples/house_124_pack" matches the first pattern on the folder part and yields 124. With a song tempo of 120 the percentage becomes 120 / 124 * 100, about 96.8. The one-shot is previewed slightly slowed, although nothing in its own name claims a tempo. A file that really is at 124 but sits in a folder tagged with another tempo gets the folder's tempo instead of its own. This happens because the first pattern is checked against the folder before the later, more specific patterns get a look at the file name.

The fix is to run the patterns against the bare file name only. The list handler already stores the bare entry name in selectedfilename. PlaySample joins that name with subfolder itself, as the comment next to the label says. So the input I need is exactly the field, not the joined path. Under the new lines, the "bass.wav" example finds no digits, detection returns 0, and the percentage stays at 100, which is the right answer for an untagged sample.

One subtlety is the search start. The old code calls matcher.find(1). That only skipped the leading slash of the path, so it was harmless there. On a bare name it would break names that start with the tempo. "95bpm.wav" searched from index 1 only sees "5bpm", which fails the two-to-three-digit requirement. The new search therefore uses find() from the start. For "95bpm.wav" in ".../reloop/samples", the old path search reached "95bpm" at the end of the path and gave 95. The new name search matches at index 0 and also gives 95. With a song tempo of 120, both produce about 126.3 percent. Names that carried their tempo keep the same result; only folder digits stop leaking in.

I keep the five patterns and their order exactly as they are, so a name resolves to the same tempo it did before whenever the match came from the name itself. Rather than recompiling five Pattern objects inside a nested if/else ladder on every tap, I hold them in one static final array in the original order, each with its old "Detect ..." comment. A short loop then tries each and returns the first group. The nested ladder is five levels deep and repeats the same three lines per level. A loop over an ordered table states the "first match wins" rule once, and it is easy to extend later.

Parsing changes in one small way. The old code used new Integer for the first four patterns and new Float for the decimal one. Parsing every group with Float.parseFloat gives identical values for integer groups. "124" becomes 124.0, which is what the old Integer became once assigned to the float samplebpm. The decimal pattern can capture "120." because of its lazy fraction; Float.parseFloat accepts that, just as new Float did. The integer groups are always digits and the decimal group always has a digit before the point, so no NumberFormatException can escape that did not exist before.

I considered stripping the extension or the folder inside the old chain instead, for example by keeping the joined string but searching after its last slash. That would keep the ladder and only add another substring step. Pulling detection into its own method is cleaner, and the new label needs it as well. The label is the second half of the task. Today, tapping a file sets selectedname to the bare name, and the user never learns which tempo the preview assumed. So when the stretched preview sounds wrong, nothing says why.

In the list handler I call the same detection on the tapped name. If it returns a tempo, the label reads name plus " (124 BPM)"; otherwise it shows the name alone, as today. The label only reports what the name says. It is set in both modes, because the tempo tag describes the file, not the preview path. A small formatter prints whole tempos without a trailing ".0", so 124 shows as "124" and a decimal tag such as "_120.5_" shows as "120.5".

Nothing reads the label back. The OK handler builds the returned path from selectedfilename and subfolder, and I leave selectedfilename untouched. The "selectedsamplefile" extra that the main screen receives is unchanged. The main activity opens this screen with an intent and only reads that extra, so it keeps working as before. PlaySample may still overwrite the label with "Invalid file: Not a WAV file" for non-RIFF files, and that stays as it is.

The percentage block after detection stays inline and untouched. It handles equal tempos, computes the song-over-sample ratio, keeps 100 when detection returned 0, and clamps to 50 to 200. Its comment says "no match also gives 100". I sharpen that to say no match in the file name, so it stays true. The chain's own comments about whole-path matching and find(1) disappear with the chain. The file header comment says non-playing previews are tempo-scaled, so I extend it to mention that the tempo comes from the file name and that the label shows it.

The edge cases are these. A name with no digits returns 0 and gives 100 percent, as before. A name whose detected tempo lands the percentage outside 50 to 200 is still reset to 100 by the unchanged clamp. Names whose digits sit next to the extension, such as "kick_909.wav", match none of the five patterns, because the dot is neither a letter nor an underscore. They give 0 with either version. The playing-song branch never used detection and stays as it is.

A test should pin down that a file without tempo digits inside a folder named like "house_124_pack" shows only its name in the label. It should also check that a file named "95bpm.wav" shows "95bpm.wav (95 BPM)", proving the search starts at index 0. A third case, "loop_120.5_x.wav", should show "120.5", and "loop_124_a.wav" should show "124" with no decimal. The Robolectric setup in the existing tests already builds this activity, so these can go through a list item click on a temporary folder.

@@ -3,8 +3,10 @@
  * full path as the activity result. The reloop and electrum buttons set globalSounds.mainsubfolder
  * and subfolder. ShowSampleFiles lists whatever subfolder holds, and list taps either descend into
  * a directory or call PlaySample. Preview goes one of two ways: while the song plays, the file is
- * scheduled on track11 at bar-snapped positions; otherwise it is tempo-scaled and played through a
- * static AudioTrack. onPause and the OK button reset track mute states, and OK returns the path
+ * scheduled on track11 at bar-snapped positions; otherwise it is tempo-scaled, using a tempo read
+ * from the bare file name only, and played through a static AudioTrack. When a tempo is found in a
+ * tapped file's name the label shows it after the name. onPause and the OK button reset track mute
+ * states, and OK returns the path
  * under "selectedsamplefile".
  */
 package loop.relooplite;
@@ -75,6 +77,20 @@
 	boolean SetbyCode = false;
 	
 	/**
+	 * Tempo name patterns, tried in this order against the bare sample file name and never the
+	 * folders above it, so digits in a folder name cannot set the tempo of every file inside it.
+	 * The first pattern that matches wins and its first group holds the tempo.
+	 */
+	private static final Pattern[] BPMPATTERNS = new Pattern[]
+		{
+		Pattern.compile("_([0-9]{2,3})_"),				//Detect xxx_NNN_xxx
+		Pattern.compile("([0-9]{2,3})(bpm|BPM)"),		//Detect NNNbpm
+		Pattern.compile("([0-9]{2,3})[0-9]*?[a-zA-Z]"),	//Detect NNNxxx or NNNx
+		Pattern.compile("([0-9]{2,3})_"),				//Detect NNN_
+		Pattern.compile("_([0-9]{2,3}\\.[0-9]*?)_")		//Detect _NNN.NNN_
+		};
+	
+	/**
 	 * Ends both kinds of preview: track11 is muted for the song-time preview and the AudioTrack is
 	 * stopped; exceptions such as a null player are swallowed.
 	 */
@@ -181,8 +197,14 @@
 	    	if (IsFile)
 	    		{
 			    // Only files reach the label and PlaySample, which joins this bare name with
-			    // subfolder itself.
-			    selectedname.setText(selectedfilename);
+			    // subfolder itself. A tempo found in the name is shown after it, e.g.
+			    // "loop_124_a.wav (124 BPM)"; otherwise the label holds the name alone.
+			    float detectedbpm = DetectSampleBPM(selectedfilename);
+			    
+			    if (detectedbpm != 0)
+			    	{selectedname.setText(selectedfilename + " (" + FormatBPM(detectedbpm) + " BPM)");}
+			    else
+			    	{selectedname.setText(selectedfilename);}
 			    
 			    PlaySample();
 			    }
@@ -410,6 +432,40 @@
     		}
     	}
 
+    /**
+     * Guesses the tempo a sample was recorded at from its bare file name, trying BPMPATTERNS in
+     * order from the first character; returns 0 when none matches, e.g. "loop_124_a.wav" gives
+     * 124 and "95bpm.wav" gives 95.
+     */
+    private float DetectSampleBPM(String filename)
+    	{
+    	
+    	for (int count=0;count<BPMPATTERNS.length;count++)
+    		{
+    		Matcher matcher = BPMPATTERNS[count].matcher(filename);
+    		
+    		if (matcher.find())
+    			{
+    			return Float.parseFloat(matcher.group(1));
+    			}
+    		}
+    	
+    	return 0;
+    	}
+    
+    /**
+     * Prints a tempo for the label, without a decimal part when it is whole, e.g. 124 gives "124"
+     * and 120.5 gives "120.5".
+     */
+    private String FormatBPM(float bpm)
+    	{
+    	
+    	if (bpm == (int)bpm)
+    		{return Integer.toString((int)bpm);}
+    	
+    	return Float.toString(bpm);
+    	}
+
     @Override
     public void onPause()
     	{
@@ -527,68 +583,15 @@
 		  			}
 		  		else if (globalSounds.IsPlaying == false)//not currently playing
 		  			{
-		  			float samplebpm = 0;
+		  			// The would-be BPM (Beats Per Minute) of the selected sample is read from its
+		  			// bare file name only, so a folder such as "house_124_pack" no longer sets the
+		  			// tempo of every sample inside it.
+		  			float samplebpm = DetectSampleBPM(selectedfilename);
 		  			float tempsamplebpm = 0;
 		  			
-		  			//Try to detect would-be BPM (Beats Per Minute) value of the currenty selected sample
-		  			
-		  			//Detect xxx_NNN_xxx
-		  			Pattern pattern = Pattern.compile("_([0-9]{2,3})_");
-		  			Matcher matcher = pattern.matcher(globalSounds.subfolder + "/" + selectedfilename);
-		  			// Patterns are tried in order against the whole path, so digits in folder
-		  			// names can match too; find(1) starts searching at index 1, skipping a match
-		  			// at the very first character.
-		  			if (matcher.find(1)) 
-		  				{
-		  				// E.g. ".../loop_128_a.wav" gives 128.
-		  				samplebpm = new Integer(matcher.group(1));
-		  				}
-		  			else//Detect NNNbpm
-		  				{
-		  				pattern = Pattern.compile("([0-9]{2,3})(bpm|BPM)");
-			  			matcher = pattern.matcher(globalSounds.subfolder + "/" + selectedfilename);
-			  			if (matcher.find(1)) 
-			  				{
-			  				// E.g. ".../kick95bpm.wav" gives 95.
-			  				samplebpm = new Integer(matcher.group(1));
-			  				}
-			  			else
-			  				{
-			  				//Detect NNNxxx or NNNx
-			  				pattern = Pattern.compile("([0-9]{2,3})[0-9]*?[a-zA-Z]");
-				  			matcher = pattern.matcher(globalSounds.subfolder + "/" + selectedfilename);
-				  			if (matcher.find(1)) 
-				  				{
-				  				// Takes the first two or three digits before a letter, e.g.
-				  				// "1400hz" gives 140.
-				  				samplebpm = new Integer(matcher.group(1));
-				  				}
-				  			else
-				  				{
-				  				//Detect NNN_
-				  				pattern = Pattern.compile("([0-9]{2,3})_");
-					  			matcher = pattern.matcher(globalSounds.subfolder + "/" + selectedfilename);
-					  			if (matcher.find(1)) 
-					  				{
-					  				samplebpm = new Integer(matcher.group(1));
-					  				}
-					  			else
-					  				{
-					  				//Detect _NNN.NNN_
-					  				pattern = Pattern.compile("_([0-9]{2,3}\\.[0-9]*?)_");
-						  			matcher = pattern.matcher(globalSounds.subfolder + "/" + selectedfilename);
-						  			if (matcher.find(1)) 
-						  				{
-						  				samplebpm = new Float(matcher.group(1));
-						  				}
-					  				}
-				  				}
-			  				}
-		  				}
-		  			
 		  			// Converts to a playback percentage: equal tempos give 100, otherwise song
-		  			// over sample times 100, e.g. song 120 and sample 100 give 120; no match also
-		  			// gives 100.
+		  			// over sample times 100, e.g. song 120 and sample 100 give 120; no match in
+		  			// the file name also gives 100.
 		  			if (samplebpm != 0)
 		  				{
 		  				if (samplebpm == globalSounds.bpm)
